The text input dialog can keep itself open only for a blank entry. Any other rule, such as a required format, a minimum length or a name that already exists, can only be checked in the commit callback. By then the dialog has been dismissed, so the user loses what they typed and has to open it again. Callers need a way to reject an entry with their own message and keep the dialog open, just as a blank entry is handled now. Existing callers that set no such check must behave exactly as before.

Today the positive button's listener is attached after `show()`, so `getButton` returns a real button and the builder's automatic dismiss is avoided. Inside that listener there is one gate. If `text.trim().isEmpty()` and `emptyTip` is non-null, it calls `ToastUtil.show(emptyTip)` and returns, so the dialog stays up. Every other entry goes to `dialog.dismiss()` and then to `callback.onCommit(text)` with the untrimmed text. The whole point of attaching the listener late was to let an entry be refused without losing the dialog, but only the blank case uses that.

This is a real gap for the program. The dialog names search presets, panels and devices, and it checks a token. In at least some of those flows a caller probably wants to refuse certain entries, for example a name already in use or a token of the wrong shape. The only hook it has is `onCommit`, and that runs after `dialog.dismiss()`. A caller that finds the entry bad can show a message, but the dialog and the typed text are already gone. To retry it would have to pass the old text back through `setContent` and call `show()` again.

One option the code itself suggests is to make `onCommit` report whether it accepted the entry, and dismiss only on acceptance. That changes the `Callback` interface. Every existing implementation, anonymous objects in Kotlin and an anonymous class in Java, would stop compiling or would need a return value added. That is too wide a break for an opt-in feature. Another option is to widen `emptyTip` into a list of rules. But the rules that matter here are the caller's own, and the dialog cannot know them. So I am adding a separate, optional `Validator` interface with one method, `validate(String inputStr)`. It returns null to accept, or a message to show while the dialog stays open. A new chained setter, `setValidator`, follows the style of the other setters and returns `this`. Callers that never call it keep the exact path they have now.

The order of the checks matters. The blank check with `emptyTip` already exists, and callers rely on its message. So it runs first, unchanged in meaning, and the validator runs only when the blank check lets the entry through. When an empty tip is set, the validator therefore never sees a blank entry. When no empty tip is set, a blank entry goes to the validator, which can refuse it or let it through. Without a validator it is committed, as today. I am rewriting the comment about blank entries so it says that, because the old wording ("a blank entry is committed") would no longer be true when a validator is present.

To keep the listener short and the precedence readable in one place, I am moving the decision into a private method, `findRejection(String text)`. It returns the message that keeps the dialog open, or null. The listener then reads the text, asks for a rejection, and if there is one shows it with the same `ToastUtil.show` that the empty tip uses, then returns. Otherwise it dismisses and commits as before. Both kinds of refusal use the same toast, so they look alike to the user. I considered putting the message on the field with `setError`. That would make the validator's refusal look different from the blank refusal for no good reason, so I am keeping the toast.

The text handed to the validator is the text as typed, not trimmed. That is the same string that `onCommit` receives. A validator that accepts an entry therefore judged exactly what the callback will get, and a caller who wants trimming can trim inside the validator. The interface javadoc says so, matching the existing comment on the commit call.

The validator is read from the field at click time, like `callback` and `emptyTip` already are. So a validator set after `show()` applies to the next click on OK, and a dialog shown again by the same instance uses whatever is set at that moment. That matches how the other settings behave, and I am not adding any snapshotting.

Two examples. First, take a dialog with `emptyTip` set to "Name required" and no validator. Typing "   " gives the toast "Name required" and the dialog stays open, both today and afterwards. Typing "ab" dismisses and calls `onCommit("ab")`, both today and afterwards. Second, take the same dialog with a validator that returns "Too short" for entries under three characters. Today there is no such hook, so "ab" would be dismissed and committed, and the caller could only complain afterwards. With the change, "ab" gives the toast "Too short", the dialog stays open and "ab" remains in the field. "abc" gets null from the validator and is dismissed and committed as "abc". "   " still shows "Name required", because the blank check comes first.

A further case is a dialog with no empty tip but a validator. Today "   " is committed as "   ". Afterwards the validator decides. If it returns null, "   " is committed as before. If it returns a message, the dialog stays open. That difference only appears for callers that opt in.

Other things stay as they are. The negative button still calls `onCancel` and closes the dialog; the validator is never consulted on cancel. `dismiss()` still closes the last shown dialog without any check. It would make no sense to validate when the caller closes the dialog itself. Nothing in the callback path changes: `onCommit` is still called after `dialog.dismiss()` and only when `callback` is non-null. None of the existing call sites call `setValidator`, so they compile unchanged and behave as before.

If a validator throws, the exception comes out of the click listener the same way an exception from `onCommit` would today. I am not catching it, because swallowing a caller's bug would be worse than surfacing it. A validator is also expected to be cheap, because it runs on the main thread at each press of OK.

A test should fix the precedence and the refusal behaviour. With an empty tip and a validator that rejects everything, a blank entry must show the empty tip, not the validator's message. A non-blank entry must show the validator's message, leave the dialog showing and not call `onCommit`. With a validator that accepts, the dialog must dismiss and `onCommit` must receive the untrimmed text. With no empty tip, a blank entry must reach the validator. With no validator at all, every existing path must produce the same toasts and commits as now.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog around a single-line EditText from values set through the chained setters,
- * then reports the entry to Callback. The OK handler is attached after show so that a blank entry
- * can keep the dialog open. The last dialog shown is kept so that dismiss can close it from
- * outside.
+ * then reports the entry to Callback. The OK handler is attached after show so that a blank entry,
+ * or one the Validator rejects, can keep the dialog open. The last dialog shown is kept so that
+ * dismiss can close it from outside.
  */
 package unnamed;
 
@@ -12,13 +12,25 @@
 import android.widget.EditText;
 
 /**
- * Asks for one line of text; an empty entry shows the empty tip and keeps the dialog open.
+ * Asks for one line of text; an empty entry shows the empty tip and keeps the dialog open, and an
+ * entry the validator rejects shows its message and keeps the dialog open the same way.
  */
 public class InputDialog {
     public interface Callback {
         void onCommit(String inputStr);
 
         void onCancel();
+    }
+
+    /**
+     * Checks an entry before it is committed, while the dialog is still showing.
+     */
+    public interface Validator {
+        /**
+         * Returns null to accept the entry, or a message to show while the dialog stays open.
+         * Gets the text as typed, not trimmed, the same text that onCommit would get.
+         */
+        String validate(String inputStr);
     }
 
     private final Context context;
@@ -31,6 +43,10 @@
      */
     private int maxLength;
     private Callback callback;
+    /**
+     * Runs after the blank check; null accepts every entry that passes it.
+     */
+    private Validator validator;
     private AlertDialog dialog;
 
     public InputDialog(Context context) {
@@ -67,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets a check that can reject an entry with a message and keep the dialog open, for rules
+     * beyond the blank check such as a required format. It is read when OK is pressed.
+     */
+    public InputDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public void show() {
         EditText input = new EditText(context);
         input.setSingleLine();
@@ -91,10 +116,9 @@
         // avoids the automatic dismiss that a builder listener would cause.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String text = input.getText().toString();
-            // Blank means empty after trim, e.g. three spaces; when no empty tip is set, a blank
-            // entry is committed.
-            if (text.trim().isEmpty() && emptyTip != null) {
-                ToastUtil.show(emptyTip);
+            String rejection = findRejection(text);
+            if (rejection != null) {
+                ToastUtil.show(rejection);
                 return;
             }
             dialog.dismiss();
@@ -105,6 +129,23 @@
         });
     }
 
+    /**
+     * Returns the message that keeps the dialog open for this entry, or null when it may be
+     * committed. The blank check runs first, so the validator never sees a blank entry while an
+     * empty tip is set.
+     */
+    private String findRejection(String text) {
+        // Blank means empty after trim, e.g. three spaces; when no empty tip is set, a blank
+        // entry is left to the validator, and committed if there is none.
+        if (text.trim().isEmpty() && emptyTip != null) {
+            return emptyTip;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
     public void dismiss() {
         // Null until show has run once.
         if (dialog != null) {
